Printer recognition by MAC address and by device name is stricter than the addresses and names real devices report. A MAC written in lowercase hex, with dashes, or as twelve bare hex digits is not treated as a known printer. It also does not get the right status-query behaviour. A device named "PrintStik…" with capital letters is not taken for a PrintStik at all. Recognition should work whatever the case and separator style of the address, and whatever the case of the name. Addresses that are already recognised must keep giving the same answers.

The two prefix checks behind isKnownPrinterMac and queryStatus compare the raw string with startsWith against "00:1F:47" and "00:04:48". The javadoc on isKnownPrinterMac states the consequence: a MAC such as "00:1f:47:..." is not recognised. The same applies to "00-1F-47-12-34-56" and to a bare "001F47123456". These forms are common in OS listings, settings, saved configuration and user input. Any of them sends the port driver down the unknown-printer path, and queryStatus passes false as dontQueryDeviceName even for the primary vendor. isPrintStikName has the same problem with names. It is a case-sensitive startsWith on "printstik", and its own comment admits that "PrintStik" does not match. Discovery uses it to decide whether a device is a PrintStik.

The root cause is that each check compares against whatever text it happens to receive. It never brings that text into one canonical form first. My plan is to normalise the MAC once, in a private helper, and have both prefix checks compare the normalised value against named constants. For names, I only need a case-insensitive prefix match, and String.regionMatches with ignoreCase already does that without building a new string.

The helper trims the address and upper-cases it with Locale.ROOT. The locale matters because a default-locale upper-casing could misbehave on some systems, for example with the Turkish dotless i. Then it replaces '-' with ':'. If the result is exactly twelve characters and all of them are hex digits, it inserts a colon between each pair. Anything else stays as it is after those steps, so the prefix checks simply fail on it unless it starts with one of the two prefixes. I check hex digits with explicit '0'–'9' and 'A'–'F' ranges rather than Character.digit, because Character.digit also accepts other Unicode digit characters. The string is already upper-cased, so two ranges are enough. The import of java.util.Locale comes with this.

I considered two alternatives. One is to lower-case the constants and compare with a case-insensitive regionMatches, as I do for names. That fixes case but not separators. The other is to normalise inside queryStatus and forward the normalised MAC to the implementation. That would change what BluetoothImplementation.queryStatus receives, and the implementation probably uses the address to open a connection, so the caller's string has to reach it untouched. For that reason queryStatus still passes mac through unchanged, and only the dontQueryDeviceName flag it computes benefits from normalisation. I say this explicitly in the comment above that call.

Here are some inputs, before and after. "00:1f:47:12:34:56" gives false from isKnownPrinterMac today, and queryStatus passes false as the flag. After the change it normalises to "00:1F:47:12:34:56", so isKnownPrinterMac returns true and the flag is true. "001F47123456" does not start with "00:1F:47" today and fails. After the change it is twelve hex digits, becomes "00:1F:47:12:34:56" and passes. "00-04-48-AA-BB-CC" fails today. Afterwards it becomes "00:04:48:AA:BB:CC", which is known but not primary, so the flag stays false. For names, "PrintStik-0042" returns false today and true afterwards, while "printstik-0042" is true in both cases.

Addresses that already work still work. "00:1F:47:12:34:56" normalises to itself, so every string accepted today gives the same answer. Null handling also stays the same. A null mac throws NullPointerException at trim, just as it threw at startsWith. A null name throws at regionMatches, just as it did at startsWith. The isKnownPrinterMac javadoc keeps saying that the argument must be non-null, and the isPrintStikName javadoc gains the same statement. I keep that existing statement and rewrite the rest, because the claims about case sensitivity become false.

There are edge cases in normalisation. Surrounding spaces are now tolerated, which seems right for values typed into settings. A twelve-character string that is not hex is left alone. For example, "printer-0001" becomes "PRINTER:0001", contains ':', and matches neither prefix. Mixed separators such as "00:1f-47:..." also end up with colons throughout, which is harmless. I am not adding support for dotted forms like "001f.4712.3456", because nothing in this code suggests they show up.

Some callers will notice the difference. The port driver's knownPrinter decision becomes true for lowercase or dashed addresses from the two vendors. queryStatus can now ask the implementation not to query the device name for a lowercase primary-prefix address. Discovery's PrintStik check now accepts capitalised names. All three are the purpose of the task and I describe them as such. No method signature changes, and the prefix values themselves are the same strings, only moved into constants.

A test should pin down several cases. isKnownPrinterMac must be true for the primary and secondary prefixes in uppercase, lowercase, dashed and bare twelve-digit form, and also with surrounding whitespace. It must be false for other prefixes and for non-hex twelve-character strings. queryStatus needs a stub implementation that records the dontQueryDeviceName flag and the mac it receives. The flag should be true for "00-1f-47-12-34-56" and false for "00:04:48:12:34:56", and the recorded mac should be exactly the string the test passed in. isPrintStikName should accept "printstik", "PrintStik" and "PRINTSTIK" prefixes and reject "Print Stik" and "stik".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Use this class for controlled access to the implemented bluetooth services.
@@ -18,6 +19,17 @@
      * does nothing or throws IOException.
      */
     private static BluetoothImplementation implementation = null;
+
+    /**
+     * Printer MAC prefixes, in the canonical form produced by normalizeMac.
+     */
+    private static final String PRIMARY_MAC_PREFIX = "00:1F:47";
+    private static final String SECONDARY_MAC_PREFIX = "00:04:48";
+
+    /**
+     * Name prefix of PrintStik devices, matched without regard to case.
+     */
+    private static final String PRINTSTIK_NAME_PREFIX = "printstik";
 
     public static void setImplementation(BluetoothImplementation userClass) {
         implementation = userClass;
@@ -60,37 +72,71 @@
     }
 
     public static boolean queryStatus(String mac, PrinterStatus status) {
-        // The dontQueryDeviceName flag is true only for the first prefix; for example
-        // "00:1F:47:12:34:56" passes true and "00:04:48:12:34:56" passes false.
+        // The dontQueryDeviceName flag is true only for the first prefix, in any case or separator
+        // style; for example "00:1F:47:12:34:56" and "00-1f-47-12-34-56" pass true and
+        // "00:04:48:12:34:56" passes false. The mac itself is handed on unchanged.
         return (implementation != null ?
                 implementation.queryStatus(hasPrimaryMacPrefix(mac), mac, status) :
                 false);
     }
 
     /**
-     * Both checks use case-sensitive startsWith, so a MAC written in lowercase hex such as
-     * "00:1f:47:..." is not recognised; mac must be non-null.
+     * Both checks compare the normalised MAC, so lowercase hex ("00:1f:47:..."), dash
+     * separators ("00-1F-47-...") and bare digits ("001F47...") are all recognised; mac must be
+     * non-null.
      */
     public static boolean isKnownPrinterMac(String mac) {
         return hasPrimaryMacPrefix(mac) || hasSecondaryMacPrefix(mac);
     }
 
     private static boolean hasSecondaryMacPrefix(String mac) {
-        return mac.startsWith("00:04:48");
+        return normalizeMac(mac).startsWith(SECONDARY_MAC_PREFIX);
     }
 
     private static boolean hasPrimaryMacPrefix(String mac) {
-        return mac.startsWith("00:1F:47");
+        return normalizeMac(mac).startsWith(PRIMARY_MAC_PREFIX);
     }
 
     /**
-     * Case-sensitive: a name starting "PrintStik" does not match.
+     * Matches any case, so names starting "printstik", "PrintStik" or "PRINTSTIK" all count;
+     * name must be non-null.
      */
     public static boolean isPrintStikName(String name) {
-        return name.startsWith("printstik");
+        return name.regionMatches(true, 0, PRINTSTIK_NAME_PREFIX, 0, PRINTSTIK_NAME_PREFIX.length());
     }
 
     public static String resolveDeviceName(String mac) {
         return implementation != null ? implementation.resolveDeviceName(mac) : null;
     }
+
+    /**
+     * Brings a MAC into the canonical "XX:XX:XX:XX:XX:XX" form used by the prefix checks:
+     * surrounding whitespace is dropped, hex digits are upper-cased, '-' separators become ':'
+     * and a bare run of twelve hex digits gets a colon between each pair. Anything else is
+     * returned trimmed and upper-cased, so the prefix checks simply fail on it.
+     */
+    private static String normalizeMac(String mac) {
+        String canonical = mac.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (canonical.length() == 12 && isUpperHex(canonical)) {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(canonical, i, i + 2);
+            }
+            canonical = sb.toString();
+        }
+        return canonical;
+    }
+
+    private static boolean isUpperHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
